Apart from the casting-circle case, these world-effect tests look at frames from a single camera. In practice that is first person. A spell effect, ground field, rune, body or staff torrent that only draws, or only lingers, when seen from behind the caster would pass unnoticed. So would an effect that breaks when the player switches view in the middle of it. Every world-effect case should check "is drawn" and "has ended" from the caster's own eyes and from behind them. It should also cover a rune laid in third person and a channel that survives a view switch.

Twelve of the checks in this test class count what one or more frames draw through `drawn(n)`. It then asserts either a positive count or zero. Only the casting-circle test chooses a camera. The spell-fx, ground-field, body and staff tests never call `setCameraType`, so they run in whatever view the previous test's `@AfterEach` left behind. That is `CameraType.FIRST_PERSON`, and probably also the default before the first test. So every positive count and every zero outside the circle test is observed from the caster's eyes only.

This is a real blind spot for effects anchored to the player. The file already hints at it: the circle test has an assertion message saying the held spell's circle is "seen in first person too", and a comment saying the first-person hand is what sets `HandAnchors.view(HumanoidArm.RIGHT)`. Effects that follow the hand probably take a different anchor when the body is drawn in third person. An effect could therefore draw correctly in one view and not at all in the other. Worse, a leftover could survive only in the view nobody checks, and then "zero means every effect has ended" is only half true.

I want one clear rule for the whole class: each "something is drawn" check and each "nothing is drawn" check holds from both views. For that I add a constant listing the views, `FIRST_PERSON` and `THIRD_PERSON_BACK`, and two assertion helpers. `assertDrawnFromEveryView(frames, what)` switches to each view, asserts `drawn(frames) > 0` with a message naming the view, and then puts back the view it found. `assertEmptyFromEveryView(what)` does the same with `assertEquals(0, drawn(1), ...)`. Restoring the view matters because the circle test runs its opening section in third person, its middle section in first person and its end section in third person again. A helper that silently left the camera elsewhere would change what the following lines observe. If an assertion fails partway through the loop, the view is not restored, but the `@AfterEach` already resets the camera to first person, so the next test is unaffected.

I leave out `THIRD_PERSON_FRONT` on purpose. That camera sits ahead of the caster and looks back at them. The spell-fx test aims its effects ahead, from z 4.5 to 10.5 with a default yaw that faces +z, so from the front view they may lie behind the camera and be culled legitimately. A zero there would not mean a leak, and a positive check there would be fragile for reasons unrelated to the effect. I explain this in the constant's comment so that nobody "completes" the list later without thinking.

Could the caster's own body in third person make every count positive and so ruin the zero checks? The present circle test already asserts `assertEquals(0, drawn(1))` while in `THIRD_PERSON_BACK` after the circle closes. The class therefore already relies on the player model not lifting the count, and I can do the same.

I considered a parameterised test over `CameraType` values instead of helpers. That would need the JUnit params artifact, which nothing in this file uses yet. It would also repeat the slow setup, such as 300 ticks per SpellFx kind and the full ground duration plus 200, once per view. Checking both views at the same moment of one run is cheaper. It also pins down something stronger: the same effect instance is visible from both cameras at once, and is gone from both at once.

Now the places themselves. In the spell-fx test, the opening "nothing to draw yet", the per-kind "is drawn" with 10 frames and the per-kind "is over" all go through the helpers. Take kind `CRUMBLE` with stone's block-state id as strength. Today the test makes one positive assertion from first person, with the message "CRUMBLE is drawn", and one zero assertion with "CRUMBLE is over". Afterwards it makes two of each, and a failure reads, for example, "CRUMBLE is drawn in THIRD_PERSON_BACK" or "CRUMBLE is over in FIRST_PERSON". The mote-list emptiness check stays exactly as it is. The comments that talk about "the frame" being empty now say "from every view".

In the ground-field test, the bare `assertTrue(drawn(1) > 0)` becomes a both-view check on the wet field and the prison rune. The final zero becomes a both-view empty check. The player there looks straight down with `setXRot(90.0F)`, so from behind, the third-person camera looks down over the caster at the floor beneath them, where the field and rune lie. I also add a sibling test that lays the same rune while the camera is already behind the caster. It does the same floor, the same downward pitch, the same `prepare(RuneDefinitions.PROJECT_A)`, one tick of held use and 30 ticks to reach the client. It then asserts that exactly one rune lies on the client, that it draws from both views, and that after `groundDurationTicks + 200` the rune is gone and both views are empty. This covers the claim that the view does not change what is laid, and not only how it is drawn.

In the circle test, the COMPOSE circle is now checked from both views while open, and from both views once closed after the 40 ticks. I keep the existing first-person-only check on the held spell's circle just before `HandAnchors.view`, because that assertion depends on the last frame having been a first-person one. Running both views there would end on a third-person frame and could disturb the anchor. Instead, I add a separate check right after the switch to `THIRD_PERSON_BACK` that the held circle is still drawn from behind. Then the wind-up arm check proceeds unchanged.

For bodies, each spawn's "is drawn" check and its final zero go through the helpers, named by the body's simple class name. The boulder is created at the origin and the caster stands near it, so it is probably in view from behind. That is exactly the kind of case where first person alone is weak.

For the staff, the five-frame "torrent and wind-up" check and the final zero after 200 ticks go both ways. I then add the case the anchors make most interesting: a channel that starts in first person, switches to third person while use is still held, and switches back again. The test asserts that the charge session survives the switch, that frames keep drawing in each view, and that after release and 200 ticks both views are empty. It also asserts the first-person anchor after the first frames, in the same way the circle test does, since the torrent hangs off it. The channel is held for about eleven ticks in total, which is well within what a channelled staff should allow. If the staff does cap its channel, that still has to be checked against `ChargeSessions`.

What stays untouched: the manaweave armour test has nothing to do with views. The mote-list check, the entity id and type matching, the `StaffFxS2CPayload` check, and the arm-pitch check are all kept verbatim. No existing assertion is loosened. Every old positive or zero check still runs in the view it ran in before, with the other view added beside it.

Finally, the file's header comment and the class javadoc describe how counting works. The header gains sentences saying that counts are taken from the caster's eyes and from behind them, and that each check puts the view back, and the javadoc gains the words "from both views". The statement that the `@AfterEach` returns the camera to first person remains true.

@@ -3,8 +3,10 @@
  * armour show up on the client and later go away, by counting what whole frames draw. hideGui is
  * set before each test so the HUD adds nothing to those counts, and after each test the HUD is
  * shown again and the camera is put back in first person. A count above zero means something is
- * still drawn, and zero means every effect has ended. floor lays stone on the server and ticks
- * once so the client has it before any spell relies on it.
+ * still drawn, and zero means every effect has ended. Counts are taken from the caster's own eyes
+ * and from the camera behind them, so an effect or leftover that only one view sees still fails,
+ * and each such check puts back the view it found. floor lays stone on the server and ticks once
+ * so the client has it before any spell relies on it.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -56,8 +58,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 33: effects and bodies in the world, drawn by frames with the HUD hidden. */
+/** Job 33: effects and bodies in the world, drawn by frames with the HUD hidden, from both views. */
 class WorldEffectsTest extends ClientTest {
+
+    /**
+     * The views every world effect is checked from: the caster's own eyes, and the camera behind
+     * them. The front view is left out because it looks back at the caster, away from where casts
+     * land, so an empty frame there can be honest culling rather than a leftover.
+     */
+    private static final List<CameraType> VIEWS = List.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_BACK);
 
     @BeforeEach
     void hideHud() {
@@ -86,11 +95,37 @@
         host.tick(1);
     }
 
+    /**
+     * Asserts that {@code frames} frames draw something from every view, then puts back the view
+     * the test was in, so an effect that only one camera can see fails here.
+     */
+    private void assertDrawnFromEveryView(int frames, String what) {
+        CameraType was = mc().options.getCameraType();
+        for (CameraType view : VIEWS) {
+            mc().options.setCameraType(view);
+            assertTrue(drawn(frames) > 0, what + " is drawn in " + view);
+        }
+        mc().options.setCameraType(was);
+    }
+
+    /**
+     * Asserts that one frame draws nothing from every view, then puts back the view the test was
+     * in, so a leftover that only one camera can see fails here.
+     */
+    private void assertEmptyFromEveryView(String what) {
+        CameraType was = mc().options.getCameraType();
+        for (CameraType view : VIEWS) {
+            mc().options.setCameraType(view);
+            assertEquals(0, drawn(1), what + " in " + view);
+        }
+        mc().options.setCameraType(was);
+    }
+
     @Test
     void everySpellFxTheServerSendsPlaysThroughAtlasVfxAndEnds() {
-        // Nothing is drawn before any effect is played, which gives the later zero checks their
-        // meaning.
-        assertEquals(0, drawn(1), "nothing to draw yet");
+        // Nothing is drawn from either view before any effect is played, which gives the later
+        // zero checks their meaning.
+        assertEmptyFromEveryView("nothing to draw yet");
         floor();
         Vec3 at = new Vec3(0.5, 1.0, 4.5);
         for (SpellFx.Kind kind : SpellFx.Kind.values()) {
@@ -100,13 +135,13 @@
             // Each kind is played with the Liquefy manipulation from (0.5, 1, 4.5) to (0.5, 1,
             // 10.5).
             SpellFx.play(host.server.overworld(), kind, ManaManipulations.LIQUEFY, at, at.add(0.0, 0.0, 6.0), 2.0, strength);
-            assertTrue(drawn(10) > 0, kind + " is drawn");
+            assertDrawnFromEveryView(10, kind.name());
             // 300 ticks is the allowance for every kind to finish. Both the mote list and the
-            // frame must be empty before the next kind starts, so one kind's leftovers cannot hide
-            // another's ending.
+            // frame from every view must be empty before the next kind starts, so one kind's
+            // leftovers cannot hide another's ending.
             host.tick(300);
             assertTrue(FxWorld.get().motes().isEmpty(), kind + " is over");
-            assertEquals(0, drawn(1), kind + " is over");
+            assertEmptyFromEveryView(kind + " is over");
         }
     }
 
@@ -126,26 +161,48 @@
         mc().options.keyUse.setDown(false);
         host.tick(30);
         assertEquals(1, RuneSpells.of(mc().level).size(), "the prison rune lies on the client too");
-        assertTrue(drawn(1) > 0);
+        assertDrawnFromEveryView(1, "the wet field and the prison rune");
 
         // This outlasts the configured ground duration by 200 ticks, after which the rune and the
-        // field must both be gone and the frame empty.
+        // field must both be gone and the frame empty from every view.
         host.tick(MoManaConfig.get().groundEffects.groundDurationTicks + 200);
         assertTrue(RuneSpells.of(mc().level).isEmpty());
         assertTrue(GroundEffects.fields(mc().level).isEmpty());
-        assertEquals(0, drawn(1));
+        assertEmptyFromEveryView("the field and the rune are over");
+    }
+
+    @Test
+    void aRuneLaidWhileSeenFromBehindIsDrawnFromEitherViewAndEnds() {
+        floor();
+        // The camera is behind the caster before anything is prepared, and the caster looks
+        // straight down at the floor as in the first-person case.
+        mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        host.player.setXRot(90.0F);
+        prepare(RuneDefinitions.PROJECT_A);
+        // The same one tick of held use lays the prison rune, and 30 ticks bring it to the client.
+        mc().options.keyUse.setDown(true);
+        host.tick(1);
+        mc().options.keyUse.setDown(false);
+        host.tick(30);
+        assertEquals(1, RuneSpells.of(mc().level).size(), "the view does not change what is laid");
+        assertDrawnFromEveryView(1, "the prison rune laid from behind");
+
+        host.tick(MoManaConfig.get().groundEffects.groundDurationTicks + 200);
+        assertTrue(RuneSpells.of(mc().level).isEmpty());
+        assertEmptyFromEveryView("the prison rune laid from behind is over");
     }
 
     @Test
     void castingCircleAndArmsFollowTheCaster() {
         mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // The first COMPOSE press puts the circle before the caster, and the second press ends it,
-        // with 40 ticks to let it go.
+        // with 40 ticks to let it go. Both are checked from either view, and the view behind the
+        // caster is put back after each check.
         press(MoManaKeybinds.COMPOSE);
-        assertTrue(drawn(1) > 0, "the circle before the caster");
+        assertDrawnFromEveryView(1, "the circle before the caster");
         press(MoManaKeybinds.COMPOSE);
         host.tick(40);
-        assertEquals(0, drawn(1));
+        assertEmptyFromEveryView("the closed circle");
 
         mc().options.setCameraType(CameraType.FIRST_PERSON);
         prepare(RuneDefinitions.PROJECT_A);
@@ -154,6 +211,7 @@
         assertNotNull(HandAnchors.view(HumanoidArm.RIGHT), "the drawn first-person hand anchors the cast effects");
 
         mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertTrue(drawn(1) > 0, "the held spell's circle is still drawn from behind the caster");
         // Casting through Object reaches the PlayerModel of the wide-skin player renderer, whose
         // arm pitches the wind-up moves.
         PlayerModel<?> model = ((LivingEntityRenderer<?, PlayerModel<?>>) (Object)
@@ -184,14 +242,14 @@
             for (Entity body : bodies) {
                 assertEquals(body.getType(), mc().level.getEntity(body.getId()).getType(), "the client has its copy");
             }
-            assertTrue(drawn(1) > 0, bodies.get(0).getClass().getSimpleName() + " is drawn");
+            assertDrawnFromEveryView(1, bodies.get(0).getClass().getSimpleName());
             // Discarding the bodies on the server and ticking once removes the client copies. The
             // following 100 ticks cover a summon's fade before the frame must be empty.
             bodies.forEach(Entity::discard);
             host.tick(1);
             assertNull(mc().level.getEntity(bodies.get(0).getId()), "the copy left with it");
             host.tick(100); // a summon fades out
-            assertEquals(0, drawn(1));
+            assertEmptyFromEveryView(bodies.get(0).getClass().getSimpleName() + " is gone");
         }
     }
 
@@ -204,11 +262,37 @@
         host.tick(1);
         assertTrue(ChargeSessions.isCharging(host.player));
         assertTrue(host.player.sent.stream().anyMatch(StaffFxS2CPayload.class::isInstance));
-        assertTrue(drawn(5) > 0, "the torrent and the wind-up are drawn");
-        mc().options.keyUse.setDown(false);
-        // After use is let go, 200 ticks allow the torrent and the wind-up to end.
+        assertDrawnFromEveryView(5, "the torrent and the wind-up");
+        mc().options.keyUse.setDown(false);
+        // After use is let go, 200 ticks allow the torrent and the wind-up to end in every view.
         host.tick(200);
-        assertEquals(0, drawn(1));
+        assertEmptyFromEveryView("the torrent and the wind-up are over");
+    }
+
+    @Test
+    void aChannelKeepsDrawingAcrossViewSwitchesAndEndsInBoth() {
+        // The channel starts in first person, where the drawn hand anchors the torrent, and the
+        // view then moves behind the caster and back while use is still held.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.staffOf(SpellSchool.PROJECT)));
+        mc().options.keyUse.setDown(true);
+        host.tick(1);
+        assertTrue(ChargeSessions.isCharging(host.player));
+        assertTrue(drawn(5) > 0, "the torrent is drawn in first person");
+        assertNotNull(HandAnchors.view(HumanoidArm.RIGHT), "the first-person hand anchors the torrent");
+
+        mc().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        host.tick(5);
+        assertTrue(ChargeSessions.isCharging(host.player), "switching view does not end the channel");
+        assertTrue(drawn(5) > 0, "the torrent follows the caster into third person");
+
+        mc().options.setCameraType(CameraType.FIRST_PERSON);
+        host.tick(5);
+        assertTrue(ChargeSessions.isCharging(host.player), "switching back does not end the channel");
+        assertTrue(drawn(5) > 0, "the torrent follows the caster back into first person");
+
+        mc().options.keyUse.setDown(false);
+        host.tick(200);
+        assertEmptyFromEveryView("the torrent let go after the switches");
     }
 
     @Test
